After a long press fires, the gesture code treats the rest of that touch as a double tap. Moving or lifting the finger then calls onDoubleTapEvent on the double-tap listener. If no such listener is set, it fails with a NullPointerException.

Once a long press has been reported, further movement and the final lift should trigger no double-tap, scroll, tap or fling callback, and should not crash. Those events then count as unhandled. Real double taps must keep delivering onDoubleTapEvent for their moves and lift, even when the second tap is held long enough to become a long press.

The trouble is one boolean carrying two meanings. In the down handling, inLongPress is set to true when a second tap is recognised, just before onDoubleTap and onDoubleTapEvent are called. The comment there says that later move and up events check this flag and forward to onDoubleTapEvent, and they do. But GestureHandler2 sets the same field to true when its long-press message fires, immediately before it calls onLongPress. From then on the move and up code cannot tell a held finger from a double tap.

The up handling does have a quiet path that would suit a long press: it removes the pending TAP message and makes no listener call. The move handling likewise has an early return of false. Both depend on deferConfirmSingleTap, though, and the long-press code in GestureHandler2 raises inLongPress, not that flag. So the quiet paths are probably never taken after a long press, and the double-tap check takes the event instead.

Take a finger that goes down at x = 200 and stays until the long press is reported, then moves to x = 230. Today the move finds inLongPress true and goes straight to doubleTapListener.onDoubleTapEvent. With no double-tap listener that is a NullPointerException; with one, the listener receives an event for a double tap that never happened, and the lift does the same. With the two states separated, the move returns false before any scroll is considered. The lift removes any TAP message and calls neither onDoubleTapEvent nor onSingleTapUp.

I want inLongPress to mean only what its name says, because GestureHandler2 already writes it that way and needs no change. The double-tap sequence therefore gets its own private flag, doubleTapInProgress, raised at the one point where the second down is accepted. Reusing isDoubleTapping looks tempting but would not work: GestureHandler2 sets it to false as a long press fires and raises it to true elsewhere, so it already carries a different meaning. A null check around the onDoubleTapEvent calls would stop the crash, but a registered listener would still receive false double-tap events.

Order matters when the second tap is itself held. If the long press fires during that tap, both flags are true. Today those moves and the lift reach onDoubleTapEvent, and I want that kept, so both the move and up code test doubleTapInProgress before inLongPress. For downs at (100,100) and (110,105) accepted as a double tap, a later move still returns whatever onDoubleTapEvent returns, before and after a long-press timeout alike.

The new flag has to be lowered wherever inLongPress is lowered today, or a finished double tap would leak into the next gesture. That means the end of the up handling, the cancel handling and the arrival of a second finger. In each of those places inLongPress is already set to false, and I keep that. A second finger after a long press therefore still ends the long-press state, as it does now; whether that should instead last until every finger is up is a separate question.

I leave deferConfirmSingleTap in place. It is a public field, so other code may raise it, and its existing checks should keep working. In the up handling I let either flag choose the quiet path; in the move handling its early return stays first and the long-press return sits after the double-tap check. The comment listing the order of the up branches has to name the long press too, since that is now a case of its own.

Tests should drive the handler through a long press and then send a move and an up, once with no double-tap listener and once with one. Both runs should finish without an exception, with no onDoubleTapEvent, onScroll, onSingleTapUp or onFling call. A second test should perform a true double tap, hold it past the long-press timeout, and check that its move and lift still reach onDoubleTapEvent. A third should cancel a double tap partway and confirm that the next single touch scrolls normally.

@@ -30,7 +30,18 @@
      */
     public int touchSlopSquare;
     public final GestureDetector.OnGestureListener listener;
+    /**
+     * Raised by GestureHandler2 when the long-press message fires and lowered by the event branch.
+     * While it is true, moves and the final up of that touch reach no listener, unless the touch
+     * is also the second tap of a double tap.
+     */
     public boolean inLongPress;
+    /**
+     * True from the second down of a recognised double tap until that touch ends, is cancelled or
+     * gains another pointer. Kept apart from inLongPress because the second tap can also be held
+     * long enough to become a long press.
+     */
+    private boolean doubleTapInProgress;
     public boolean isDoubleTapping;
     public float prevFocusX;
     public float prevFocusY;
@@ -142,7 +153,7 @@
                             } else {
                                 // Move and up events that follow check this flag and forward to
                                 // onDoubleTapEvent instead of scrolling or flinging.
-                                this.inLongPress = true;
+                                this.doubleTapInProgress = true;
                                 // onDoubleTap gets the first tap's down event; onDoubleTapEvent
                                 // gets this second down.
                                 handled = BoolOps.or(this.doubleTapListener.onDoubleTap(this.currentDownEvent), false) | this.doubleTapListener.onDoubleTapEvent(motionEvent);
@@ -178,14 +189,16 @@
                         // The non-short-circuit | makes onDown run even when the double-tap
                         // listener already handled the event.
                         return handled | this.listener.onDown(motionEvent);
-                    // ACTION_UP. The branches are tried in order: double-tap sequence, deferred
-                    // confirmation, plain tap, then fling.
+                    // ACTION_UP. The branches are tried in order: double-tap sequence, long press
+                    // or deferred confirmation, plain tap, then fling.
                     case 1:
                         this.stillDown = false;
                         MotionEvent upEvent = MotionEvent.obtain(motionEvent);
-                        if (this.inLongPress) {
+                        if (this.doubleTapInProgress) {
                             handled = this.doubleTapListener.onDoubleTapEvent(motionEvent);
-                        } else if (this.deferConfirmSingleTap) {
+                        } else if (this.inLongPress || this.deferConfirmSingleTap) {
+                            // The long press was already reported, so lifting the finger is
+                            // neither a tap nor a fling.
                             this.handler.removeMessages(TAP);
                             this.deferConfirmSingleTap = false;
                         } else if (this.alwaysInTapRegion) {
@@ -218,6 +231,7 @@
                             trackerToRecycle.recycle();
                             this.velocityTracker = null;
                         }
+                        this.doubleTapInProgress = false;
                         this.inLongPress = false;
                         this.isDoubleTapping = false;
                         // Show-press and long-press are cancelled, but the TAP message stays so a
@@ -233,8 +247,14 @@
                         }
                         float scrollX = this.downFocusX - focusX;
                         float scrollY = this.downFocusY - focusY;
+                        // Checked before the long press, so a held second tap keeps sending its
+                        // moves to the double-tap listener.
+                        if (this.doubleTapInProgress) {
+                            return this.doubleTapListener.onDoubleTapEvent(motionEvent);
+                        }
+                        // Movement after a reported long press is not a scroll.
                         if (this.inLongPress) {
-                            return this.doubleTapListener.onDoubleTapEvent(motionEvent);
+                            return false;
                         }
                         if (this.alwaysInTapRegion) {
                             // prevFocus is only set on down and pointer events, so this measures
@@ -279,6 +299,7 @@
                         this.handler.removeMessages(TAP);
                         this.velocityTracker.recycle();
                         this.velocityTracker = null;
+                        this.doubleTapInProgress = false;
                         this.inLongPress = false;
                         this.stillDown = false;
                         this.alwaysInTapRegion = false;
@@ -299,6 +320,7 @@
                         this.handler.removeMessages(1);
                         this.handler.removeMessages(2);
                         this.handler.removeMessages(TAP);
+                        this.doubleTapInProgress = false;
                         this.inLongPress = false;
                         this.alwaysInTapRegion = false;
                         this.inDoubleTapRegion = false;
